The lock/unlock detail test always sleeps through its whole polling loop: forty rounds of 50 ms, so at least two seconds of sleep, even when the detail has long since received its events and drawn its cards. This makes it one of the slowest tests in the report suite for no benefit. The dispatcher also rebuilds the same regular expression for every request it answers. The test should finish as soon as the cards are shown and the requests have settled, with the same two-second ceiling. If no cards arrive, it should fail with a clear message rather than a NullPointerException.

The slow part of this test is the wait. After `updateColumnSelection(1)` it runs a fixed loop of 40 rounds. Each round idles the main looper and then sleeps 50 ms, and nothing ever breaks out early. The sleep alone therefore costs at least 2 seconds on every run. That is true whether the `getLockUnlockDetail` answer comes back in a few milliseconds or not at all. A local MockWebServer normally answers almost at once, so most of those rounds do nothing.

The dispatcher is the other path that runs repeatedly. It is called for every request the detail makes: the header and customization calls plus the detail call itself. Each time, it calls `replaceAll` with a pattern given as a string, so the pattern is compiled again on every call. That is a smaller cost, but it is easy to remove. I compile the pattern once into a static final `Pattern` and use a `Matcher`.

I have to keep the extracted key identical. `replaceAll(".*method=([A-Za-z]+).*", "$1")` either matches the whole path or leaves it unchanged. A match starting at index 0 runs to the end of the string through the trailing greedy `.*`, and paths contain no line breaks. If no match starts at index 0, none starts later either. So `matcher.matches() ? matcher.group(1) : path` gives the same result. The leading `.*` is greedy, so the group is the letters after the last "method=". For "/?method=getLockUnlockDetail" both forms give "getLockUnlockDetail". For "/" both give "/". The keys in `sent` do not change, so the `sent.get("getLockUnlockDetail")` check reads exactly what it reads today.

For the wait I want an early exit that does not weaken what the test checks. The obvious idea is to stop as soon as the first `getLockUnlockDetail` request has been answered, for example with a latch. But the comment above the loop says the cards must be the list as it stands after the selection. Switching the selection may well trigger more requests, probably another detail fetch. Stopping at the first answer could then inspect an older list, and `sent` could still be missing a body that comes later.

So the exit condition is about the requests settling. The dispatcher counts every request it has finished recording, using an `AtomicInteger` incremented after `sent.put`. It has to be atomic because the dispatcher runs on the server's thread, and the same reasoning is why `sent` is a ConcurrentHashMap. The loop stops when three things hold together. The count must be unchanged for a few consecutive rounds. `sent` must hold a `getLockUnlockDetail` body. The card list's adapter must hold at least one item.

I considered `server.getRequestCount()`. MockWebServer probably raises that count when it reads a request, which is before dispatch. The loop could then see a request whose body is not yet in `sent`. A counter I bump after the put avoids that gap.

The ceiling stays the same: about 2 seconds, now measured with `System.nanoTime()` against a deadline rather than by counting rounds. Rounds shrink to 10 ms. The quiet requirement of five rounds means the loop waits about 50 ms after the last recorded request, so a follow-up request fired right after a response still has time to show up. Each round still idles the main looper before it checks anything, so responses posted from other threads are delivered before the condition is read. For the usual case, where all requests are answered quickly, the wait now ends shortly after the last request instead of after 40 fixed sleeps of 50 ms. If the detail never shows cards, the loop still runs until the deadline, as the old one did.

To test for cards inside the loop, I need the `RecyclerView` before the loop. The `findViewById(R.id.cardRecyclerView)` lookup therefore moves up, and its old place below the `assertTrue` is dropped. The activity is already set up at that point, so the view exists. A small private static helper checks for a non-null adapter with a positive item count. The loop and a new assertion after it both use it.

That assertion sharpens the test. Today, if the cards never arrive, `cards.getChildAt(0)` returns null and the test dies with a NullPointerException on `card.findViewById`. With the assertion, it fails with a message saying no cards were shown before the wait ran out. Every existing check stays as it is: the quoted "5" in the request body, the "01:30 hrs" duration, "Gate 2", and the hidden map container.

The comments need to follow the code. The header comment says the test "polls for responses", so it should now say it polls until the cards are in and the requests settle, within about 2 seconds. The comment over the loop describes 40 rounds of 50 ms, which will no longer be true, so I rewrite it around the deadline and the quiet rounds. The dispatcher comment keeps its meaning but describes the match as the last "method=". The imports needed are `TimeUnit`, `AtomicInteger`, `Matcher` and `Pattern`, all from the standard library.

One edge case is a detail request still in flight when the quiet condition is met. That would need a gap of more than five rounds between one answer and the next request, and the second answer would carry the same one-event body anyway. So the cards checked would be the same.

@@ -2,8 +2,9 @@
  * Runs the lock/unlock detail against its own MockWebServer rather than the report rule. The
  * dispatcher records each request body under its method name and answers every method with a
  * column header, except getLockUnlockDetail, which gets one event. The test points the API base
- * URL at the server, launches the detail for entity "5", switches its selection and polls for
- * responses. It then lays out the card list and checks the fields of the first card. stopServer
+ * URL at the server, launches the detail for entity "5", switches its selection and polls until
+ * the cards are in and no new request has come for a few rounds, for at most about 2 seconds. It
+ * then lays out the card list and checks the fields of the first card. stopServer
  * shuts the server down and restores the base URL after each test.
  */
 package welratec.trakzee.reports.lockunlock;
@@ -20,6 +21,10 @@
 import com.gentrax.gentrax.R;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -44,6 +49,17 @@
      * body.
      */
     private final Map<String, String> sent = new ConcurrentHashMap<>();
+    /** Compiled once, since the dispatcher matches it against the path of every request. */
+    private static final Pattern METHOD = Pattern.compile(".*method=([A-Za-z]+).*");
+    /** Rounds in a row without a new request before the wait may end. */
+    private static final int QUIET_ROUNDS = 5;
+    /** Requests whose body the dispatcher has recorded; written on the server's thread. */
+    private final AtomicInteger dispatched = new AtomicInteger();
+
+    /** True once the list has an adapter holding at least one card. */
+    private static boolean hasCards(RecyclerView cards) {
+        return cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0;
+    }
 
     @After
     public void stopServer() throws Exception {
@@ -58,10 +74,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The whole path is replaced by the letters after "method=". A path without
-                // "method=" is left unchanged and is used as the key as it stands.
-                String method = request.getPath().replaceAll(".*method=([A-Za-z]+).*", "$1");
+                // The letters after the last "method=" are used as the key. A path without
+                // "method=" followed by letters is used as the key as it stands.
+                String path = request.getPath();
+                Matcher matcher = METHOD.matcher(path);
+                String method = matcher.matches() ? matcher.group(1) : path;
                 sent.put(method, request.getBody().readUtf8());
+                dispatched.incrementAndGet();
                 // Every method other than getLockUnlockDetail, including the customization
                 // request, gets the header answer.
                 return new MockResponse().setBody(method.equals("getLockUnlockDetail")
@@ -84,17 +103,30 @@
         // Called with 1 before the wait, so the cards checked below come from the list as it
         // stands after this selection.
         detail.updateColumnSelection(1);
-        // 40 rounds of 50 ms give about 2 seconds. Each round runs the posted main-looper work and
-        // then sleeps, so responses arriving on other threads get delivered.
-        for (int i = 0; i < 40; i++) {
+        RecyclerView cards = detail.findViewById(R.id.cardRecyclerView);
+        // Rounds of 10 ms until a deadline about 2 seconds away. Each round runs the posted
+        // main-looper work first, so responses arriving on other threads get delivered. The wait
+        // ends early once the detail body is recorded, the cards are in the adapter and no new
+        // request has been recorded for QUIET_ROUNDS rounds in a row, so a request made after the
+        // selection is still waited for.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        int seenRequests = -1;
+        int quietRounds = 0;
+        while (System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            int requests = dispatched.get();
+            quietRounds = requests == seenRequests ? quietRounds + 1 : 0;
+            seenRequests = requests;
+            if (quietRounds >= QUIET_ROUNDS && sent.containsKey("getLockUnlockDetail") && hasCards(cards)) {
+                break;
+            }
+            Thread.sleep(10);
         }
+        assertTrue("no cards were shown before the wait ran out", hasCards(cards));
         // String.valueOf turns a missing request into "null" instead of a NullPointerException,
         // and the message shows the body. "\"5\"" expects the entity id to go out as a quoted
         // string.
         assertTrue(String.valueOf(sent.get("getLockUnlockDetail")), String.valueOf(sent.get("getLockUnlockDetail")).contains("\"5\""));
-        RecyclerView cards = detail.findViewById(R.id.cardRecyclerView);
         // measure(0, 0) measures both dimensions unspecified. The layout at 480x1600 then attaches
         // the cards.
         cards.measure(0, 0);
